The tests for the court selection screen leave several paths unchecked. No test sends a search after a date was chosen through the picker, and none sends a court and a date together. Nothing checks that a search after Clear is refused again, or that a second pick replaces the first date, including December. When a search unexpectedly starts nothing, the test stops with a bare NullPointerException instead of a clear failure. The date-only search also never confirms that it opens the court details screen. These paths should be covered and fail with readable messages.

The search test clicks searchButton and then reads the next started activity straight into an Intent. For byCourt it checks the component class before reading the extras. For byDate it reads COURT_NAME and DATE directly and never checks which activity was started. If the activity ever refused a search the test expects to pass, getNextStartedActivity would return null. The next line would then throw a NullPointerException, which says nothing about what went wrong.

The date in the search test only comes from setText, and the comment says that this skips the picker. The picker is exercised in datePickerFillsTheDateAndClearEmptiesIt, but that test stops once the text field reads "2026-3-5" and then empties. So nothing checks that a date chosen through the dialog reaches the DATE extra. Nothing checks the accepted case where a court and a date are both set. The refusal toast is only checked once, on a freshly loaded screen, so nobody has verified that Clear really brings the screen back to a state the search refuses.

The first piece is a small helper next to loaded(). It clicks searchButton, takes the next started activity and asserts that it is not null, with a message. It also asserts that the component is CourtDetailsActivity, then returns the intent. That needs assertNotNull, which is a new static import beside assertEquals and assertNull. The byCourt block shrinks to one call, and its class check moves into the helper. The byDate block gets the same call, which adds the class check it lacked. This only makes the test stricter.

I want a helper and not a copy of those lines in each new test. Four searches now expect a started activity, and the null check and class check belong with every one of them. The refused searches keep calling performClick directly and asserting null, because for them a missing intent is the expected result.

In the date picker test, Clear runs after a date was picked on a freshly loaded screen. The search test shows that selectedCourt is "Select Court" right after loading. This test never moves the spinner, so the court is still the placeholder when Clear runs. The comment notes that the spinner is not checked, and that stays true. At most Clear could put the spinner back on position 0, where it already is. I assert selectedCourt equals "Select Court" after Clear to make that explicit. Then a search with that court and an empty date must be refused. I rewrite the comment to say so.

The earlier test checks the toast only with getTextOfLatestToast. In this test the picker has run first, so I want proof that the click showed a new toast and did not leave an older one on top. I record ShadowToast.shownToastCount() just before the click and expect it to be one higher afterwards. Then I check the text "Please select court or date" and that no activity was started. So after picking 2026, 2, 5 and pressing Clear, the field reads "" and the search gives the refusal toast. Today the test stops at the empty field, and nothing says whether the cleared screen still searches.

The first new test sets the spinner to position 2. As in the existing test, it waits on the main looper until selectedCourt equals "Family Court Kasur". Then it opens the picker with a click on selectDateView, picks 2026, 2, 5 and waits for "2026-3-5". The search must go through, with COURT_NAME "Family Court Kasur" and DATE "2026-3-5". None of the current tests covers this normal use of the screen.

The second new test covers two things the picker test leaves open. The first is picking a second time. The second is the end of the year, where the month the picker returns is one less than the month shown. From pickDate(2026, 2, 5) giving "2026-3-5", the field probably shows the picker's zero-based month plus one, with no padding. So pickDate(2026, 11, 31) should probably give "2026-12-31". The test picks the March date first, waits for it, opens the picker again and picks December 31. It then waits for "2026-12-31", which also shows that the new date replaced the old one and was not appended. Last, it searches and expects that same text in DATE.

The second pick relies on CourtServiceRunning.pickDate acting on the dialog the latest click opened. That is probably so, since it is the one dialog showing. If it isn't, the wait on the new text fails with a clear timeout instead of passing by accident. Both new tests use idleUntil for the text the same way the existing picker test does. That test waits instead of checking at once, which suggests the picker callback reaches the field asynchronously.

Only this test file changes. The first test keeps its offline and stopped-service checks. The existing check that an unchosen date goes out as "" stays, as does the one that the placeholder name goes out as COURT_NAME. The new cases stay in their own test methods, so one failure doesn't hide the others, and each one starts from loaded(). The @Before method starts the service for each of them.

In the end the tests pin down five things. A picked date and a picked court reach the intent together. Clear brings back the refused state, shown by a new toast. A second pick replaces the first date, with the month shown one higher. Every accepted search opens the court details screen, and a search that starts nothing fails with a readable message.

@@ -6,6 +6,7 @@
 package com.fleeksoft.slts.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,16 @@
         SelectCourtActivity activity = Robolectric.setupActivity(SelectCourtActivity.class);
         CourtServiceRunning.idleUntil(() -> activity.courtSpinner.getAdapter() != null);
         return activity;
+    }
+
+    private Intent searchedIntent(SelectCourtActivity activity) {
+        activity.searchButton.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A refused search starts nothing, so a missing intent fails here with a message rather
+        // than as a NullPointerException further on.
+        assertNotNull("search started no activity", started);
+        assertEquals(CourtDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -69,9 +80,17 @@
         CourtServiceRunning.pickDate(2026, 2, 5);
         CourtServiceRunning.idleUntil(() -> activity.selectDateView.getText().toString().equals("2026-3-5"));
 
-        // Clear must empty the date text. The spinner's selection is not checked.
+        // Clear must empty the date text. The spinner's selection is not checked here: it was never
+        // moved off the placeholder, and clear can at most put it back there, so the search below
+        // has neither a court nor a date and must be refused.
         activity.clearButton.performClick();
         assertEquals("", activity.selectDateView.getText().toString());
+        assertEquals("Select Court", activity.selectedCourt);
+        int toasts = ShadowToast.shownToastCount();
+        activity.searchButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select court or date", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,9 +108,7 @@
         // main looper, hence the wait.
         activity.courtSpinner.setSelection(2);
         CourtServiceRunning.idleUntil(() -> activity.selectedCourt.equals("Family Court Kasur"));
-        activity.searchButton.performClick();
-        Intent byCourt = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourtDetailsActivity.class.getName(), byCourt.getComponent().getClassName());
+        Intent byCourt = searchedIntent(activity);
         assertEquals("Family Court Kasur", byCourt.getStringExtra("COURT_NAME"));
         // A date that was not chosen is sent as an empty string, not left out.
         assertEquals("", byCourt.getStringExtra("DATE"));
@@ -101,9 +118,40 @@
         // Setting the text directly skips the picker. DATE carries the text unchanged, and the
         // placeholder name still goes out as COURT_NAME.
         activity.selectDateView.setText("2026-3-5");
-        activity.searchButton.performClick();
-        Intent byDate = shadowOf(activity).getNextStartedActivity();
+        Intent byDate = searchedIntent(activity);
         assertEquals("Select Court", byDate.getStringExtra("COURT_NAME"));
         assertEquals("2026-3-5", byDate.getStringExtra("DATE"));
     }
+
+    @Test
+    public void pickedDateAndCourtGoOutTogether() throws Exception {
+        SelectCourtActivity activity = loaded();
+        activity.courtSpinner.setSelection(2);
+        CourtServiceRunning.idleUntil(() -> activity.selectedCourt.equals("Family Court Kasur"));
+        activity.selectDateView.performClick();
+        CourtServiceRunning.pickDate(2026, 2, 5);
+        CourtServiceRunning.idleUntil(() -> activity.selectDateView.getText().toString().equals("2026-3-5"));
+
+        // With both a court and a date chosen through the widgets, the search is accepted and
+        // carries each of them unchanged.
+        Intent both = searchedIntent(activity);
+        assertEquals("Family Court Kasur", both.getStringExtra("COURT_NAME"));
+        assertEquals("2026-3-5", both.getStringExtra("DATE"));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheDate() throws Exception {
+        SelectCourtActivity activity = loaded();
+        activity.selectDateView.performClick();
+        CourtServiceRunning.pickDate(2026, 2, 5);
+        CourtServiceRunning.idleUntil(() -> activity.selectDateView.getText().toString().equals("2026-3-5"));
+
+        // The picker's month counts from zero, so 11 is December; the field shows it one higher,
+        // unpadded, and the new date takes the place of the old one.
+        activity.selectDateView.performClick();
+        CourtServiceRunning.pickDate(2026, 11, 31);
+        CourtServiceRunning.idleUntil(() -> activity.selectDateView.getText().toString().equals("2026-12-31"));
+        Intent byDate = searchedIntent(activity);
+        assertEquals("2026-12-31", byDate.getStringExtra("DATE"));
+    }
 }
